The dynamic test servant treats every operation other than note as measure. A misspelled or unknown operation name therefore gets an argument list it never declared and a made-up answer, where it should be refused. The static TestServant already refuses unknown operations with NO_PERMISSION, but no test checks that such a refusal reaches a caller using dynamic invocation. The dynamic servant should refuse unknown operations with a system exception that keeps its minor code and completion status. The dynamic-invocation test should then check that both servants' refusals reach the client intact.

DynamicServant.invoke reads request.operation() once, only to set the boolean note. Every name that is not note falls into the measure branch. That branch adds s as ARG_INOUT and n as ARG_OUT, calls request.arguments to fill them, writes the reversed string and the length back, and sets an upper-cased result. Its javadoc describes exactly two operations, measure and note, but the code never checks that the name is measure. Take a dynamic request for "shrink" with one in argument "x". Under the present lines the servant unmarshals "x" as the inout s, puts 1 in n, "x" in s and "X" in the result, and replies normally. The caller declared no return type and no out argument, and it gets a successful invoke for an operation that does not exist.

The static TestServant handles the same situation properly: its last line throws NO_PERMISSION with minor 7 and COMPLETED_YES. exceptionsAndForwardsReachTheClient checks that result, but only through the hand-marshalled call path, where ObjectImpl._invoke throws. The dynamic-invocation test checks a thrown system exception only for a deactivated object, OBJECT_NOT_EXIST. That exception comes from the server's object lookup, not from a servant. So nothing checks that an exception raised inside a servant comes back through Request.invoke with its fields intact. The DSI side has no error path of its own either.

I want DynamicServant to refuse unknown names the same way TestServant does: throw a standard system exception from invoke. BAD_OPERATION is the exception CORBA meant for an operation the target does not support, so I use it rather than reuse NO_PERMISSION. A different minor code, 8, keeps the two refusals apart in assertions. The completion status is COMPLETED_NO, because the check comes before anything happens. Placing the check before the argument list is built matters. The servant does not know the argument types of an unknown operation, so it must not call request.arguments with a guessed NVList. Throwing first means it unmarshals nothing. I could instead call set_exception on the ServerRequest with an Any. That would need a helper to insert a system exception into an Any, and the file uses no such helper. A plain throw is what the other servants in the file already do, so I keep to it.

The check compares against the two names the servant supports, "note" and "measure". For those two names the rest of invoke runs as it does now. The note boolean stays as it is, so measure and note keep their current argument lists and results. The existing assertions for "abcd" still hold: result ABCD, s dcba, n 4, and "one way" delivered to notes.

One edge case is a oneway call to an unknown name. The servant would throw, and the ORB probably drops the exception, because a oneway sends no reply. Under the old code such a call also left notes untouched, since only note adds to the queue, so a test could not tell the two behaviours apart. I do not add a check for it.

In the test I add two cases to dynamicInvocationOfStaticAndDynamicServants, just before the deactivated-object block. The first sends "shrink" with an in string to the dynamic reference d. It expects invoke to throw BAD_OPERATION with minor 8, COMPLETED_NO, and the same object in r.env().exception(), matching how the OBJECT_NOT_EXIST case is asserted. The second sends "other" through dynamic invocation to the TestServant reference o. It expects NO_PERMISSION with minor 7 and COMPLETED_YES, again the same object in the environment. With the new lines, "shrink" on d now throws BAD_OPERATION(8, COMPLETED_NO) instead of returning normally. "other" on o throws NO_PERMISSION(7, COMPLETED_YES) both before and after, but now a test covers it.

The class needs an import of org.omg.CORBA.BAD_OPERATION, placed in alphabetical order after BAD_INV_ORDER. The javadoc on DynamicServant gains a clause saying other operations are refused. The existing comments inside invoke stay true, because the refusal happens before the code they describe.

Other tests, and the code that reuses props and TestServant from this class, are unaffected. TestServant is unchanged, and so is the behaviour DynamicServant gives its two real operations.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
@@ -140,7 +141,10 @@
         }
     }
 
-    /** string measure(inout string s, out long n): s comes back reversed; oneway note(in string s). */
+    /**
+     * string measure(inout string s, out long n): s comes back reversed; oneway note(in string s).
+     * Any other operation is refused with BAD_OPERATION.
+     */
     static class DynamicServant extends org.omg.PortableServer.DynamicImplementation
     {
         public String[] _all_interfaces(POA poa, byte[] id)
@@ -150,6 +154,11 @@
 
         public void invoke(org.omg.CORBA.ServerRequest request)
         {
+            // Only note and measure exist. Anything else is refused before its arguments are read,
+            // with minor code 8 and COMPLETED_NO since nothing ran.
+            String op = request.operation();
+            if (!op.equals("note") && !op.equals("measure"))
+                throw new BAD_OPERATION("no operation " + op, 8, CompletionStatus.COMPLETED_NO);
             // The argument list needs its types and directions before request.arguments can
             // unmarshal into it.
             org.omg.CORBA.NVList args = server.create_list(2);
@@ -314,6 +323,29 @@
         // the environment, and invoke does not throw.
         assertTrue(r.env().exception() instanceof UNKNOWN);
 
+        r = d._request("shrink"); // neither note nor measure
+        r.add_in_arg().insert_string("x");
+        try {
+            r.invoke();
+            fail();
+        } catch (BAD_OPERATION e) {
+            // The dynamic servant's refusal crosses the wire with its minor code and status.
+            assertEquals(8, e.minor);
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+            assertSame(e, r.env().exception());
+        }
+
+        r = o._request("other"); // refused by TestServant
+        r.add_in_arg().insert_string("x");
+        try {
+            r.invoke();
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals(7, e.minor);
+            assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
+            assertSame(e, r.env().exception());
+        }
+
         byte[] id = root.activate_object(new TestServant());
         org.omg.CORBA.Object gone = client.string_to_object(server.object_to_string(root.id_to_reference(id)));
         // Deactivated after its reference was made, so the reference now names no object.
